The first login choice can act on two taps instead of one. If the player taps Online and then Offline (or the reverse) before the panel has gone away, both are handled. The login chooser opens while the game also switches to an offline match, which leaves the two flows fighting over the same state. The dialog should accept exactly one choice each time it is shown, and ignore any further taps until it is shown again. When the player backs out of the login chooser and returns here, both buttons must work normally again.

Today the dialog's onClick compares the clicked view against onlineButton and offlineButton and acts straight away. The online branch dismisses the dialog, builds a SelectLoginDialog and shows it. The offline branch dismisses the dialog and calls fireEventFrom with PlayState.SELECT_LOGIN and PlayEvent.GO_OFFLINE. Nothing records that a choice has already been made. Both buttons stay enabled and keep this same instance as their click listener.

The weakness is the gap between the first tap and the panel going away. A click is delivered through the view's own posted runnable. A second tap that lands, or is already queued, before dismiss() has taken effect will probably still reach onClick. onClick has no idea it has already run for this showing, so it runs again. Take online followed quickly by offline. Under the present lines, a SelectLoginDialog is opened and then GO_OFFLINE is fired from SELECT_LOGIN, so the controller leaves the login state while a login chooser sits on screen for a state that no longer applies. Two quick taps on online give two SelectLoginDialog instances stacked on each other. Each has a cancel listener that shows this dialog again.

What I want is one choice per showing. The natural place to reset that is show(). This instance is deliberately reused: the cancel listener on SelectLoginDialog calls OnlineOrOfflineDialog.this.show() instead of building a new one. Callers that create the dialog also go through show() right after constructing it. So I override show() to clear a choiceMade flag, re-enable both buttons and then call super.show(). Overriding the public show() rather than the protected lifecycle hooks also avoids any clash with whatever GameDialog itself may override there.

In onClick, a guard returns early when choiceMade is already set. Each branch then calls a small lockChoice helper before dismissing. The helper sets the flag and disables both buttons. Disabling alone would not be enough: a click runnable that is already posted calls the listener whether or not the view is still enabled, so the flag is what actually stops the second action. The disabled state is a second line of defence that keeps new touches from registering, and it gives the buttons the right look during the short window before the panel disappears. I lock before dismiss() so that nothing triggered by dismissal can slip in while the flag is still clear.

I thought about disabling the buttons only, or about ignoring clicks when isShowing() is false. The first fails for the reason above. The second depends on exactly when the dismissal updates that state, which is less direct than recording the choice. I also thought about keeping one SelectLoginDialog and reusing it, but that dialog probably holds its own state, and reusing it could show stale content. It would also not fix the offline-after-online case. The flag covers both kinds of double action with one rule.

There are several edge cases. A click on any view other than the two buttons never reaches lockChoice, so it changes nothing, as today. If show() is called while the dialog is already on screen, the flag is cleared again. That is harmless, because a visible dialog that has not been dismissed cannot have a choice pending. After a successful login the dialog stays dismissed and locked, which does not matter because nothing shows it again. After going offline it also stays locked. If a caller does show this instance again, show() unlocks it. The constructor leaves choiceMade at its default of false, so the first showing behaves as before even though the buttons start enabled from the layout.

For callers nothing changes in what they write or get back. They still construct the dialog with an activity and a PlayController and call show(), and the dialog is still an OnlineOrOfflineDialog. Tests that only check the type of the latest dialog keep passing. The only visible difference is that a second tap within the same showing now does nothing. The header comment needs a sentence on this, and I add a short note on the new field.

Two worked cases show the behaviour. First, tap online and then offline before the panel closes. Under the present lines, one SelectLoginDialog appears and GO_OFFLINE is fired from SELECT_LOGIN. Under the new lines, the online tap sets choiceMade to true and the offline click hits the guard and returns, so only the SelectLoginDialog appears and no event is fired. Second, tap online, cancel the SelectLoginDialog, then tap offline. Under both versions this dialog comes back through show(). With the new lines show() clears the flag and re-enables the buttons, so the offline tap fires GO_OFFLINE exactly as it does today.

A test should pin down both cases. Call performClick on the online button and then on the offline button, and assert that the latest dialog is a SelectLoginDialog and that the controller did not receive GO_OFFLINE. Then cancel that dialog, check that this instance is showing again with both buttons enabled, and click offline to confirm the event now fires. A third check should click online twice and assert that only one SelectLoginDialog was created.

@@ -2,7 +2,8 @@
  * First login choice, shown as a non-cancelable panel with an offline button and an online button.
  * Online dismisses this dialog and opens SelectLoginDialog, whose cancel listener shows this
  * dialog again, so backing out returns the player here. Offline dismisses it and fires GO_OFFLINE
- * from the SELECT_LOGIN state.
+ * from the SELECT_LOGIN state. The first tap locks the choice until the dialog is shown again, so
+ * a quick second tap cannot start the other flow (or the same one twice) as well.
  */
 package org.fenrenex.android.login;
 
@@ -26,6 +27,9 @@
     private final ImageButton offlineButton, onlineButton;
 
     private final PlayController playController;
+
+    // Set once a button has been handled for the current showing; cleared again by show().
+    private boolean choiceMade;
 
 
     public OnlineOrOfflineDialog(FenreNexActivity activity, PlayController playController) {
@@ -54,8 +58,26 @@
         this.setCancelable(false);
     }
 
+    /**
+     * Shows the dialog with both buttons usable again. This also runs when SelectLoginDialog is
+     * cancelled and brings this instance back, so the player can choose afresh.
+     */
+    @Override
+    public void show() {
+        choiceMade = false;
+        offlineButton.setEnabled(true);
+        onlineButton.setEnabled(true);
+        super.show();
+    }
+
     public void onClick(View v) {
+        if (choiceMade) {
+            // A tap that was already queued when the first choice went through. The dialog is
+            // being dismissed and must not start a second flow.
+            return;
+        }
         if (v == onlineButton) {
+            lockChoice();
             dismiss();
             SelectLoginDialog selectLoginDialog = new SelectLoginDialog(getGameActivity(),
                             playController);
@@ -70,10 +92,19 @@
         }
         else if (v == offlineButton) {
             // Offline match
+            lockChoice();
             dismiss();
             // The event is fired against the SELECT_LOGIN state specifically, which is the same
             // state SelectLoginDialog uses.
             playController.fireEventFrom(PlayState.SELECT_LOGIN, PlayEvent.GO_OFFLINE);
         }
     }
+
+    private void lockChoice() {
+        choiceMade = true;
+        // A click that is already posted still reaches onClick, so the flag is what guards it;
+        // disabling the buttons also stops new touches while the dismissal runs.
+        offlineButton.setEnabled(false);
+        onlineButton.setEnabled(false);
+    }
 }
